The lickers screen reloads far more often than it needs to. Opening it starts a load and then invalidates it at once, rotating the device starts the load again, and a brief visit to another screen throws the list away.

Load once on opening, keep the list across rotation, and reload on return only when the list is empty or was last requested at least a minute ago. Pull-to-refresh must still reload immediately. When the screen is opened without arguments there is nothing to reload, so the pull gesture should be off instead of showing a spinner that may never stop.

The screen asks for its data in two places that know nothing of each other. onCreate reads the arguments and calls loadPetShowPostLickers or one of the loadLickers overloads, and onResume then calls viewModel.invalidateDataSource() unconditionally. A first opening runs both in quick succession, so the list that was just requested is invalidated before the user has seen it. The comment in onResume even describes this, so the cause is plain: a resume cannot tell a first appearance from a return.

Rotation has the same problem in a stronger form. The view model is scoped to the fragment, and the comment above it says the same instance comes back after a configuration change. Yet onCreate runs again on the new fragment and starts the load without asking whether that instance has already been given one. After that, onResume invalidates as well. The retained view model is therefore of little use here, because its list is requested again straight away.

The third case is a short absence. If the user opens another activity and comes back five seconds later, the whole list is reloaded, although it has hardly had time to change. A reload on return does have value, since new licks may have arrived, so I do not want to drop it altogether. What is missing is a rule for when it is worthwhile.

That rule needs two facts: when the list was last requested, and whether the user has really left the screen since it was last shown. Plain fields in the fragment would hold them for a short absence, but a rotation replaces the fragment and loses them. Saving them in the instance state bundle has the opposite fault, because a bundle also survives process death, while the view model and its list do not. The fragment would then believe it had a list and never load one.

The facts therefore have to live exactly as long as LickersViewModel does. I put them in a small ViewModel of their own, LickersRefreshState, fetched from the same fragment-scoped provider. Both are kept together and cleared together, so a recorded request always refers to a view model that has received that request. LickersViewModel would be a natural home too, but it belongs to another file, and this decision is about the fragment's lifecycle rather than about fetching data.

In onCreate, the arguments are used only when no request has been recorded yet. The branches that choose between the pet-show, post and comment loads stay as they are, and the time is recorded once they have run. After a rotation hasLoad is true, so the branches are skipped, and the existing observers receive whatever the retained live data already holds. After process death the state object is new, hasLoad is false, and the load runs as on a first opening.

Telling a real departure from a rotation is the job of onPause, because a configuration change pauses the fragment as well. I check isChangingConfigurations on the activity and record the departure only when it is false. onScreenShown reads that record and clears it in the same call, so one departure can cause at most one automatic reload. If the user leaves and the device rotates in the meantime, the record is still there for the new fragment, which is right because the user really was away.

On a return there are two reasons to reload. The first is age: at least 60,000 milliseconds have passed since the last request. The second is an empty or absent list, whatever its age. That covers a load which failed or had not finished when the user left, and also a post that simply had no licks yet. I read the list from lickersLiveData at resume time instead of remembering what the observer received, because a paged list can probably arrive empty and fill up afterwards.

Some values make this concrete. Suppose elapsedRealtime is 1,000,000 when the fragment is created with userId 5, petId 7 and postId 9. Today loadLickers(5, 7, 9) runs and invalidateDataSource follows in onResume. With the new rule loadLickers(5, 7, 9) runs, the request is recorded at about 1,000,000, and the first resume finds no departure, so onScreenShown returns false and nothing is invalidated.

Now the user leaves and comes back at 1,020,000 with a filled list. Today that reloads. Under the new rule the age is 20,000, which is below the limit, so the list stays. A return at 1,060,000 gives exactly 60,000, and since the comparison is greater than or equal, that one does reload and records 1,060,000 as the new request time. If the list had been empty at 1,020,000, it would have been reloaded then.

Swipes and automatic reloads should both count as requests, so both go through refreshLickers, which records the time and then invalidates. A swipe never consults the age rule and so reloads immediately, as it does now. Without the shared function, a user who swipes, leaves and returns within a few seconds could get a second reload because the old request time was still in force. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Opening the screen without arguments needs a decision too, because no load exists in that case. Today a swipe there still starts the spinner, and the spinner is only cleared when a list reaches the observer, which probably never happens. Since hasLoad now answers precisely this question, the swipe layout is enabled only when it is true. onScreenShown also returns false when no request has been recorded, so a resume does not invalidate something that was never started.

There is a cost to accept. If the user changes something on another screen that this list displays and returns within a minute, the row may be out of date until a swipe or a later return. One minute seems a reasonable balance to me, and the limit is a single constant, so it is easy to change. A fragment that is created early and first shown much later also keeps its original load, because it has never been left.

The decision takes the current time and the emptiness of the list as parameters, so it can be tested without a device. Tests should pin down that the first showing returns false, that a return at 59,999 milliseconds with a filled list returns false and one at 60,000 returns true, and that an empty list on return gives true at any age. They should also check that a second showing without a new departure returns false, and that nothing is reloaded before any request. A fragment test that recreates the activity should confirm that the load method is called only once.

@@ -2,18 +2,22 @@
  * Shows a paged, pull-to-refresh list of lickers for a post or comment, under a toolbar with an up
  * button. onCreate builds the adapter and uses the fragment arguments to pick which view-model
  * load to start. The view callbacks then attach that adapter to the RecyclerView and feed it the
- * view model's paged list and network state. Refreshing, from a swipe or from every onResume, goes
- * through invalidateDataSource, and each list that arrives turns off the swipe spinner.
+ * view model's paged list and network state. Refreshing, from a swipe or from a return to the
+ * screen, goes through invalidateDataSource, and each list that arrives turns off the swipe
+ * spinner. LickersRefreshState remembers when the list was last requested, so that a configuration
+ * change does not start the load again and a short absence does not reload the list.
  */
 package com.dradavia.zoopix.android.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
 
     private lateinit var viewModel: LickersViewModel
     private lateinit var viewAdapter: LickersListAdapter
+    private lateinit var refreshState: LickersRefreshState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,8 @@
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes while the fragment is alive.
         viewModel = ViewModelProviders.of(this).get(LickersViewModel::class.java)
+        // Same scope as viewModel, so a recorded request always refers to the instance above.
+        refreshState = ViewModelProviders.of(this).get(LickersRefreshState::class.java)
 
         // The adapter is created once per fragment, not per view. Its retry button forwards to the
         // view model, and item clicks go to the inherited errorListener.
@@ -40,9 +47,10 @@
         val onItemClick = errorListener
         viewAdapter = LickersListAdapter(onItemClick, onRetryClick)
 
-        // With no arguments, no load is started. Missing ints read as 0, so userId=5, petId=7,
-        // postId=9 with no commentId calls loadLickers(5, 7, 9).
-        arguments?.let {
+        // With no arguments, no load is started. After a configuration change none is started
+        // either, because the retained view model already has one. Missing ints read as 0, so
+        // userId=5, petId=7, postId=9 with no commentId calls loadLickers(5, 7, 9).
+        arguments?.takeUnless { refreshState.hasLoad }?.let {
             if (it.getBoolean(ARG_FROM_PETSHOW, false)) {
                 // The pet-show path passes only the post and comment ids and ignores the user and
                 // pet ids.
@@ -59,7 +67,7 @@
                     )
                 }
             }
-
+            refreshState.onLoadRequested(SystemClock.elapsedRealtime())
         }
     }
 
@@ -90,8 +98,11 @@
         }
         // The listener does not clear the spinner itself; it stays on until the next paged list
         // reaches the observer in observe().
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_lickers).setOnRefreshListener {
-            viewModel.invalidateDataSource()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_lickers).apply {
+            // Without a load there is nothing to refresh, and no list would arrive to clear the
+            // spinner.
+            isEnabled = refreshState.hasLoad
+            setOnRefreshListener { refreshLickers() }
         }
 
         observe()
@@ -116,8 +127,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Invalidating on every resume reloads the list whenever the screen returns, including the
-        // first resume right after onCreate started a load.
+        // The list is read here and not remembered from the observer, because a paged list can
+        // still fill up after it has been delivered.
+        val listIsEmpty = viewModel.lickersLiveData.value.isNullOrEmpty()
+        if (refreshState.onScreenShown(SystemClock.elapsedRealtime(), listIsEmpty)) {
+            refreshLickers()
+        }
+    }
+
+    override fun onPause() {
+        // A configuration change also pauses the fragment, but the user has not left the screen.
+        if (!requireActivity().isChangingConfigurations) {
+            refreshState.onScreenLeft()
+        }
+        super.onPause()
+    }
+
+    private fun refreshLickers() {
+        refreshState.onLoadRequested(SystemClock.elapsedRealtime())
         viewModel.invalidateDataSource()
     }
 
@@ -138,3 +165,40 @@
         const val TAG = "LickersFragment"
     }
 }
+
+/**
+ * Decides when LickersFragment has to reload its list. It is a view model so that it is kept and
+ * cleared together with LickersViewModel. Times are SystemClock.elapsedRealtime() values.
+ */
+internal class LickersRefreshState : ViewModel() {
+
+    // Null until the first load has been started.
+    private var requestedAt: Long? = null
+    private var leftScreen = false
+
+    val hasLoad: Boolean
+        get() = requestedAt != null
+
+    fun onLoadRequested(now: Long) {
+        requestedAt = now
+    }
+
+    fun onScreenLeft() {
+        leftScreen = true
+    }
+
+    /**
+     * Returns true if the list should be reloaded now. Only a return to the screen can ask for
+     * that, and each departure is used up by the first call that follows it.
+     */
+    fun onScreenShown(now: Long, listIsEmpty: Boolean): Boolean {
+        val returning = leftScreen
+        leftScreen = false
+        val lastRequest = requestedAt ?: return false
+        return returning && (listIsEmpty || now - lastRequest >= REFRESH_AFTER_MILLIS)
+    }
+
+    companion object {
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+    }
+}
